In the round-trip cabin list, a cabin cannot be un-chosen once it has been picked. Tapping the cabin marked 已选 again only repeats the same choice and sends the same pair for another price check. The user can switch to a different cabin but can never go back to "nothing chosen" for a leg.

Tapping the chosen cabin again should take that choice back and show it as 选择. If this breaks a complete outbound/return pair, the screen should be told which leg was cleared, so it can drop the price it shows. This notice should be optional.

Today each cabin line in a row gets a click listener on its choose button. The listener stores the tapped cabin in `chosen[position]`, calls `notifyDataSetChanged()`, and then calls `cheickPrice` with `entry(chosen[0], chosen[1])` if both slots are filled and a listener is set. Nothing ever writes null back into a slot. The field comment says both slots stay null only until tapped. Choosing is therefore a one-way street: a leg can move from one cabin to another, but it cannot return to empty.

Tapping the button that already reads 已选 has no useful effect. Take outbound cabin A and return cabin B, both chosen. Tapping A again stores A in slot 0 a second time, redraws the same state, and fires `cheickPrice(entry(A, B))` again for a pair that was already checked. If only A is chosen and the return slot is still null, the same tap rewrites slot 0 with A, redraws, and sends nothing. In neither case can the user undo the choice, even though the button label is the natural place to do it.

I want that second tap to act as a toggle. When the tapped cabin is the very object held in `chosen[position]`, the slot becomes null and the list redraws. The redraw turns the label back to 选择 and the colour back to `trip_accent`, because the existing label logic compares by reference against the slot. The comparison `cabin == chosen[position]` is exactly the test the rendering already uses for 已选, so the toggle agrees with what the user sees. An equal but different object shows 选择 and will still be treated as a fresh choice, as it is today.

Clearing a slot creates a new need. The fragment probably shows the price returned by the last `cheickPrice`. When a complete pair loses a leg, that price no longer belongs to anything on screen. The adapter has to say so. The obvious route is a third method on `OnCallbackListener`, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling.

So I add a separate small interface with one method, `choiceCleared(int leg)`. It has its own optional field and setter and sits beside the existing one. A screen that does not care never sets it, and the existing callback wiring keeps compiling and behaving as before. The `leg` argument uses the same 0 outbound, 1 return convention as the rows and the slots. A caller can then tell which half of the pair went away without looking inside the adapter.

The notice fires only when a complete pair is broken. Before clearing, I check whether the other leg, `chosen[1 - position]`, is non-null. The tapped slot is known to be non-null because the tapped cabin is in it. If the other leg was empty, no price could have been checked for this state, so there is nothing to retract and no call is made. This mirrors the existing rule that `cheickPrice` waits for both legs.

After the slot is cleared, the handler returns early. It must not fall through into the existing branch, which would store the cabin again and undo the toggle at once.

Under the new lines, the first example goes like this. A and B are chosen and A is tapped. Slot 0 becomes null, the list redraws with A showing 选择, `choiceCleared(0)` is called if a clear listener is set, and `cheickPrice` is not called. In the second example only A is chosen and A is tapped. Slot 0 becomes null, the list redraws, and no callback of either kind fires. Tapping A once more in either case stores it again, just like a first choice. If B is still in slot 1, that tap sends `cheickPrice(entry(A, B))` as before.

The rule link needs no change. Its fallback already covers an empty slot on the other leg. It takes `chosen[1 - position]` if set and otherwise the first cabin of the other row, so a leg that has just been cleared behaves like one never chosen. Its comment stays true.

Some comments describe choosing as permanent, and I update them: the header comment, the class Javadoc, and the comment on `chosen`. The header mentions storing and redrawing, the Javadoc mentions the price check, and the field comment says the slots stay null until tapped. Each now also says that tapping the chosen cabin again empties the slot. The `callbackListener` comment says a null listener leaves choices redrawing or doing nothing, which remains accurate. The new field gets a matching note: while it is null, taking a choice back only redraws.

One caller-visible difference is intended. Tapping an already chosen cabin no longer repeats `cheickPrice` when both legs are filled. A screen that relied on that repeat as a "refresh price" gesture would lose it. Nothing in the adapter suggests that was meant, and a repeated identical check is wasteful anyway.

A test should pin down several things. First, a second tap on the same cabin object clears its slot and the label reads 选择 after redraw. Second, `choiceCleared` receives the tapped row's index only when the other leg was chosen. Third, `cheickPrice` is not invoked on the clearing tap. Fourth, choosing the cleared cabin again with the other leg still set sends the same outbound-then-return pair as before. Finally, a null clear listener must not cause a crash on toggle.

@@ -1,6 +1,8 @@
 /*
  * Lists the cabins of a round-trip flight in two rows: the outbound leg at position 0 and the
  * return leg at position 1. Choosing a cabin stores it in the row's slot of chosen and redraws.
+ * Tapping the chosen cabin again empties that slot; if the other leg was chosen, the optional
+ * clear listener hears which leg was taken back.
  * Once both slots are filled, each choice sends the pair to cheickPrice. A cabin's rule link sends
  * ruleGet a pair built from that cabin and the other leg's cabin, with the rule text. Both
  * callbacks build their data through entry, under the search entity's project id.
@@ -26,25 +28,40 @@
 
 /**
  * The cabins of a round trip: row 0 the outbound flight's, row 1 the return flight's. Once a cabin
- * of each is chosen, the pair goes to the listener's price check; a cabin's rule link asks for its
- * refund and change rule.
+ * of each is chosen, the pair goes to the listener's price check; tapping a chosen cabin again
+ * takes the choice back; a cabin's rule link asks for its refund and change rule.
  */
 public class FlightDetailAdapter extends BaseListAdapter<List<SearchCabinRTDto>> {
     private final FlightRTDetailEntity entity;
     /**
      * Slot i holds the cabin chosen in row i (0 outbound, 1 return), compared by reference. Both
-     * stay null until tapped.
+     * stay null until tapped, and a slot turns null again when its chosen cabin is tapped again.
      */
     private final SearchCabinRTDto[] chosen = new SearchCabinRTDto[2];
     /**
      * Optional. While it is null, choices and rule taps only redraw or do nothing.
      */
     private OnCallbackListener callbackListener;
+    /**
+     * Optional. While it is null, taking a choice back only redraws.
+     */
+    private OnChoiceClearListener clearListener;
 
     public interface OnCallbackListener {
         void cheickPrice(FlightApplySumitEntity entry);
 
         void ruleGet(FlightApplySumitEntity entry, FlightRuleEntity ruleEntity);
+    }
+
+    /**
+     * Told when a complete pair loses one of its cabins because that cabin was tapped again, so a
+     * price shown for the pair can be dropped.
+     */
+    public interface OnChoiceClearListener {
+        /**
+         * leg is the row whose choice was taken back: 0 outbound, 1 return.
+         */
+        void choiceCleared(int leg);
     }
 
     public FlightDetailAdapter(Context context, TripFlightRTDetailViewModel viewModel, int layoutId, FlightRTDetailEntity entity,
@@ -55,6 +72,10 @@
 
     public void setCallbackListener(OnCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    public void setChoiceClearListener(OnChoiceClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -79,6 +100,18 @@
             choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cabin == chosen[position]) {
+                        // Tapping the chosen cabin again takes the choice back and the redraw shows
+                        // 选择. Only a pair that was complete is reported, as only such a pair can
+                        // have been price checked.
+                        boolean otherChosen = chosen[1 - position] != null;
+                        chosen[position] = null;
+                        notifyDataSetChanged();
+                        if (otherChosen && clearListener != null) {
+                            clearListener.choiceCleared(position);
+                        }
+                        return;
+                    }
                     // The new cabin replaces any earlier choice for this leg. The redraw moves 已选
                     // to it.
                     chosen[position] = cabin;
